The fuel station preview shows the same sample station twice, once in the default state and once with the navigation button disabled. All of the sample data is written out separately for each card, so nothing but a comment says that the flag is the only difference. Changing a sample price or address in one card and forgetting the other would leave a misleading side-by-side comparison. The sample data should be stated once, so that the two cards can differ only in the button state. The preview must look the same as it does today.

`fuelStationPreviewContent` is a `Column` that calls `FuelStationComponent` twice. The first call leaves `navigationButtonDisabled` at its default, and the second passes `navigationButtonDisabled = true`. Everything else is meant to be identical: the station name, the address, the price "$5.50", the detour values, the formatted ETA and the no-op click handlers. The comment above the second call says that the flag is the only difference between the two cards.

The weakness is that this guarantee lives only in the comment. The preview is useful because a reader can put the cards side by side and attribute any visual difference to the button state. With two independent argument lists, that holds only as long as everyone who touches one list remembers the other. The second list also hides its one interesting argument among more than a dozen repeated ones.

I want a single call to `FuelStationComponent` with the flag as a parameter around it. A local composable function, `SampleCard`, declared inside the `fuelStationPreviewContent` lambda does that. The `Column` then contains just `SampleCard(navigationButtonDisabled = false)` and `SampleCard(navigationButtonDisabled = true)`, so the comparison being made can be read directly from the layout.

I considered pulling the repeated strings into constants. That would protect the values themselves, but both argument lists would remain, and a new parameter of `FuelStationComponent` could still be passed in one card and forgotten in the other. Looping over `false` and `true` would also leave one call, but named calls say more clearly what each card is for. A private member of `ComposableSingletons` would work too, but the sample values matter only to this preview, so I prefer to keep them within the lambda. A local function also fits the object better than a local lambda value, because the object exists to hold lambdas that are created once, and a function declaration puts no further lambda value into the preview body.

The one point that needs care is the first card, which today does not pass the flag at all. Under the new lines it receives an explicit `false`. The existing comments describe `true` as the difference from the first card, so the default cannot be `true`, and for a Boolean flag that leaves `false`. I am inferring this from the comments, so the default in the signature of `FuelStationComponent` is still worth checking. Requiring the argument in `SampleCard`, without a default of its own, makes both states explicit where the cards are placed.

Take the two cards as example inputs. Today the first one gets the price "$5.50", an ETA formatted from "25 min" and the component's default flag, while the second gets the same values and `true`. With `SampleCard`, passing `false` gives the price "$5.50", the "25 min" ETA and `false`, and passing `true` gives the same values and `true`. Now suppose that someone wants the sample price to be "$4.80". At present, updating only the first card leaves "$4.80" above "$5.50", which looks like an effect of the button state. With one argument list, both cards show "$4.80".

The layout has to stay as it is. The `Column` keeps `Arrangement.spacedBy(16.dp)` and `Alignment.CenterHorizontally`, and the card with the default state still comes first. `SampleCard` is declared before the `Column`, so its body does not have `ColumnScope` as a receiver. The arguments passed to `FuelStationComponent` use nothing from that scope, so this should make no difference as long as the component is an ordinary composable function, which it probably is. `stringResource` is still called from a composable context, because `SampleCard` is itself annotated with `@Composable`. The `Composable` import is already needed for the property type, so no further import is required.

Several comments have to follow the code. The note above the second card describes a repetition that no longer exists, so it goes away. The remarks about the null `fuelStation`, the directly supplied strings, the no-op handlers and the "25 min" argument belong with `SampleCard`, where those arguments now live. The KDoc of `fuelStationPreviewContent` should describe the layout and explain why only the flag can vary, and the header comment should mention that the sample values are written once. The name and type of `fuelStationPreviewContent` stay the same, so any code that renders it needs no adjustment.

This is a refactor, so a test should pin down the rendered result. A screenshot comparison of `fuelStationPreviewContent` would be the most direct check: two cards with the same texts, 16 dp apart, and the disabled navigation button only on the second. If a screenshot test is too heavy for this project, a Compose UI test could assert that the price text "$5.50" appears exactly twice and that the navigation button is enabled in the first card and disabled in the second. That last assertion would also confirm that an explicit `false` matches the default that the first card relies on today.

@@ -3,7 +3,8 @@
  * two fuel station cards filled with fixed sample values. Each lambda is created once, when the
  * object is initialized, so every caller receives the same instance instead of a new lambda on
  * each composition. The two cards differ only in the navigation button flag, so the second shows
- * that state next to the default one.
+ * that state next to the default one. Both are drawn by one local function that holds the sample
+ * values, so those are written only once.
  */
 package pelvidex
 
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Stacks the cards 16 dp apart and centers them horizontally; both pass fuelStation = null and
-     * supply every display string directly.
+     * Stacks the cards 16 dp apart and centers them horizontally. Both are drawn by the local
+     * SampleCard function, so they can differ only in the navigation button flag.
      */
     val fuelStationPreviewContent: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp),  horizontalAlignment = Alignment.CenterHorizontally){
-            // Leaves navigationButtonDisabled at its default, and every click handler is a no-op.
-            // etaText is formatted from a string resource with "25 min" as its only argument.
+        // Holds the sample values that both cards share: fuelStation is null, every display string
+        // is supplied directly, and every click handler is a no-op. etaText is formatted from a
+        // string resource with "25 min" as its only argument.
+        @Composable
+        fun SampleCard(navigationButtonDisabled: Boolean) {
             FuelStationComponent(
                 modifier = Modifier,
                 fuelStation = null,
@@ -58,32 +61,20 @@
                 queueLabelText = "Low",
                 etaText = stringResource(R.string.fuel_station_eta_format, "25 min"),
                 onStartNavigation = {},
-                onMoreClicked = {},
-                onCallClicked = {},
-                onSeeOnMapClicked = {},
-            )
-            // Same sample values as the card above, except navigationButtonDisabled = true, which
-            // is the only difference between the two cards.
-            FuelStationComponent(
-                modifier = Modifier,
-                fuelStation = null,
-                stationName = "Shell",
-                stationAddress = "34 Constitution Av, Washington, DC 20529, USA",
-                price = "$5.50",
-                chipText = "Open",
-                isOpenNow = true,
-                textAddition = "Closes 9:30 PM",
-                detourDistance = "+2.1 mi",
-                detourTime = "+9 min",
-                queueLabelText = "Low",
-                etaText = stringResource(R.string.fuel_station_eta_format, "25 min"),
-                onStartNavigation = {},
-                navigationButtonDisabled = true,
+                navigationButtonDisabled = navigationButtonDisabled,
                 onMoreClicked = {},
                 onCallClicked = {},
                 onSeeOnMapClicked = {},
             )
         }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SampleCard(navigationButtonDisabled = false)
+            SampleCard(navigationButtonDisabled = true)
+        }
     }
 
 }
